Loading further pages on the search screen is unreliable. A failed page is skipped by the next pull-up. Text typed but not yet searched leaks into the next page. A late answer for an earlier search can replace or extend the current list. The list also gets its adapter attached again after every page, which likely loses the scroll position.

Pull-up should always continue the search that was last started, retry a page that failed, ignore outdated answers, and leave the list in place. The public `page` value should then report the last page shown, with 0 for none.

The root of the trouble is that `page` does two jobs. `refresh()` sets it to 1 and `loadMore()` increments it before anything is sent, so it names the page being asked for. The callbacks then read the same property again to decide whether to replace or append, as if it described the response in hand. Those two meanings agree only when each request succeeds and nothing else starts in between.

Failure is the simplest case. Suppose pages 1 and 2 are loaded, so `page` is 2. A pull-up makes it 3 and the request fails. `onFail` closes both indicators but leaves `page` at 3, so the next pull-up makes it 4. Page 3 is never requested again and the user has a hole of ten items with no sign of it. With the new lines `page` is still 2 after the failure, so the next pull-up asks for 3 again.

Overlapping requests are the second case. Page 1 is shown, a pull-up sends page 2, and the user then toggles the price sort, which sets `page` back to 1. If the new page 1 arrives first and the old page 2 arrives afterwards, the callback sees `page == 1` and passes the old page to `setNewInstance`. The screen then shows the second page of the previous ordering as if it were the whole result. The same can happen across types, where a late shop response attaches `shopAdapter` while the label already says goods.

The third case needs no bad timing at all. Both request functions read the search field when they send, and typing does not start a search until the keyboard action is used. If the list shows results for "tea" and the user types "teapot" without searching, a pull-up today sends "teapot" with page 2 and appends the answer to the "tea" list. After the change that pull-up sends "tea" with page 2, and "teapot" takes effect when a refresh starts.

These share one missing idea, namely that a list belongs to one search. I therefore make that explicit with a small private class, `SearchQuery`, holding the mode, keyword, category, brand and sort key. `refresh()` builds one through `readQuery()` and stores it in `activeQuery`, while `loadMore()` only continues it. The request functions take their values from the query they are given instead of from the views.

I then let `page` mean only the last page shown. `refresh()` sets it to 0, `search()` always asks for `page + 1`, and only an accepted response moves it forward. The alternative of decrementing `page` in `onFail` looks shorter, but `requestClassify` passes the same `this` to `JNet.rNet`, so a failed category request probably reaches `onFail` as well. A decrement there would then move `page` back for a failure that has nothing to do with paging. Advancing on success avoids having to know which request failed.

Deciding whether a response still counts is one condition in `acceptPage`: its query must be the very instance in `activeQuery`, and its page number must be `page + 1`. I compare instances on purpose, because searching the same values twice must still separate the two attempts. In the sort example the old page 2 carries the previous instance, so it is dropped whichever order the answers arrive in.

The page number half of that condition covers duplicates within one query. If a pull-up happens while the first page is still on its way, `page` is 0 and a second request for page 1 goes out. The first answer is accepted and `page` becomes 1, and the second answer then fails the check because 1 is not 2. That costs one redundant request, which I prefer to a separate loading flag that `onFail` would have to clear without knowing what failed.

A failed refresh also improves. Today `page` is 1 after it, so a pull-up requests page 2 of filters whose first page never arrived and appends it to older results. With `page` at 0 the pull-up requests page 1, and the answer replaces the list. Until then the older items stay on screen, as they do now.

A dropped response leaves the refresh and load-more indicators alone and does not call `setNoMoreData`. The newer request is still running at that point, or has already finished and settled them itself. If it fails instead, `onFail` closes both. An accepted response still finishes both and still turns off further loading when it holds fewer than 10 items, with that number now in `PAGE_SIZE` so that the requests and the check cannot drift apart.

The adapter also needs attention. Both callbacks call `setAdapter` after every response, including appended pages, and if `JRecyclerView` behaves like an ordinary `RecyclerView` this rebuilds the views and returns to the top. A later page can only be accepted after page 1 of the same query, so attaching on page 1 is enough. This still covers a switch between goods and shops, since that is a new query, and a new search still starts from the top.

I keep the city id where it is, read from `SPUtils` in each request. It is not an input of this screen, and its default of 0 and its string form in the shop map are part of what is sent today. The sort keys move into `readQuery()` with the same three entries and the same indexing by ordinal. Field names, values and page numbering sent to the server therefore stay as they are for an undisturbed search.

For compatibility, `refresh()`, `loadMore()` and `page` keep their names and types, but `page` reads 0 until a first page is shown, where it used to read 1. `HomeFragment` only starts the screen through `SearchActivity.Companion.launch`, which is untouched, and `HomeTest` only refers to the class. Any other reader of `page` still has to be checked, though I consider one unlikely. `activeQuery` can be `lateinit` because `refresh()` assigns it before it calls `search()`, and `loadMore()` makes sense only after a refresh.

Tests should control when each response arrives. One should fail page 3 and check that the next pull-up requests 3. One should deliver an old page 2 after a new page 1 and check that the list and `page` do not change. One should edit the keyword without searching and check the keyword sent by a pull-up. A last one should append a page and check that the adapter is not attached again, and that a page of 7 items still ends loading.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged search screen that shows either products or shops, picked by the text of the type
  * label. The search field, the category popup, the price sort toggle and the brand result all call
- * refresh(), which resets page to 1, while pull-up calls loadMore(), which moves to the next page.
- * Both go through search(), which sends the goods or shop request. Each response closes the
- * refresh and load-more indicators and stops further loading once a page returns fewer than 10
- * items. The first page replaces the adapter's data and later pages append to it.
+ * refresh(), which takes the current field and filter values as a new query and starts it at page
+ * 1, while pull-up calls loadMore(), which asks for the next page of that same query. Both go
+ * through search(), which sends the goods or shop request. A response is used only if it is the
+ * next page of the active query; anything older is dropped. An accepted response closes the
+ * refresh and load-more indicators and stops further loading once a page returns fewer than
+ * PAGE_SIZE items. The first page replaces the adapter's data and later pages append to it.
  */
 package com.dorrevan.myapplication.ui.search
 
@@ -49,7 +51,8 @@
             }
         }
         // Clearing the field runs the search again so the unfiltered list returns; other edits
-        // wait for the keyboard's search action.
+        // wait for the next refresh, usually the keyboard's search action. Until then loadMore
+        // keeps using the keyword the list was started with.
         findViewById<JEditText>(R.id.search).setOnChangedAfterTextListener { if (it.isEmpty()) refresh() }
         findViewById<JEditText>(R.id.search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) refresh()
@@ -69,7 +72,7 @@
 
         }
         findViewById<JLinearLayout>(R.id.priceLayout).setOnClickListener {
-            // The SortView's new ordinal picks the sort key in searchGoods.
+            // The SortView's new ordinal picks the sort key in readQuery.
             findViewById<SortView>(R.id.priceSort).nextSortNotDefault()
             refresh()
         }
@@ -79,10 +82,58 @@
     }
 
     /**
-     * The label text set in initLayout acts as the search mode, so it must match these literals
+     * The values one search was started with. Each refresh builds a new instance, so comparing
+     * instances tells whether a response belongs to the current search, even when the same values
+     * are searched twice. A shop search uses only the keyword.
+     */
+    private class SearchQuery(
+        val goods: Boolean,
+        val keyword: String,
+        val classifyId: Int?,
+        val brandId: Int?,
+        val sort: String
+    )
+
+    /**
+     * The label text set in initLayout acts as the search mode, so it must match the literal
      * exactly.
      */
-    private fun search() { if (findViewById<JTextView>(R.id.type).text() == "商品") searchGoods() else searchShop() }
+    private fun readQuery(): SearchQuery {
+        // sort keys, indexed by the price SortView's sort ordinal; ordinals 0 and 1 are both
+        // ascending, and an ordinal above 2 would index past the end
+        val sorts = arrayOf("minSkuPrice_asc", "minSkuPrice_asc", "minSkuPrice_desc")
+        return SearchQuery(
+            goods = findViewById<JTextView>(R.id.type).text() == "商品",
+            keyword = findViewById<JEditText>(R.id.search).text(),
+            classifyId = classifyId,
+            brandId = brandId,
+            sort = sorts[findViewById<SortView>(R.id.priceSort).sort().ordinal]
+        )
+    }
+
+    /**
+     * Requests the page after the last one shown, for the active query.
+     */
+    private fun search() {
+        val query = activeQuery
+        val requested = page + 1
+        if (query.goods) searchGoods(query, requested) else searchShop(query, requested)
+    }
+
+    /**
+     * Returns true if the response is the next page of the active query, and then moves page
+     * forward and settles the indicators. Returns false for an outdated or repeated response, which
+     * must not touch the list; the indicators are left to the request that replaced it.
+     */
+    private fun acceptPage(query: SearchQuery, requested: Int, count: Int): Boolean {
+        if (query !== activeQuery || requested != page + 1) return false
+        page = requested
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        // A short page, for example 7 items, turns off load-more until the next refresh.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(count < PAGE_SIZE)
+        return true
+    }
 
     private fun requestClassify() {
         JNet.rNet(Api.INSTANCE().classifyOne(mapOf<String, String>()), this) {
@@ -108,18 +159,25 @@
     val goodsAdapter: SearchGoodsAdapter by lazy { SearchGoodsAdapter() }
 
     /**
-     * Pages start at 1, and callbacks treat page 1 as a fresh list.
-     */
-    var page = 1
+     * The last page shown for the active query. Pages start at 1, and 0 means that no page of the
+     * query has arrived yet.
+     */
+    var page = 0
+
+    /**
+     * The query that loadMore continues; replaced by every refresh.
+     */
+    private lateinit var activeQuery: SearchQuery
     
     fun refresh() {
-        page = 1
+        page = 0
+        activeQuery = readQuery()
         search()
     }
 
     fun loadMore() {
-        // After two pages page becomes 3, and that response is appended to the list.
-        page++
+        // After two pages this asks for page 3, and page becomes 3 only when that response is
+        // accepted. If the first page never arrived, this asks for page 1 again.
         search()
     }
 
@@ -127,54 +185,53 @@
         super.onFail(message)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         // Both indicators are finished because a failure does not say whether refresh or load-more
-        // started the request.
+        // started the request. page needs no correction, since only acceptPage moves it forward,
+        // so the next pull-up asks for the failed page again.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
     }
 
-    private fun searchGoods() {
-        // sort keys, indexed by the price SortView's sort ordinal
-        val sorts = arrayOf("minSkuPrice_asc", "minSkuPrice_asc", "minSkuPrice_desc")
-        // Read before apply, because inside apply an unqualified brandId is the bean's own
-        // property. The single id is wrapped in an array.
-        val brandIds = if (brandId == null) null else arrayOf(brandId!!)
+    private fun searchGoods(query: SearchQuery, requested: Int) {
         RGoodsSearchBean().apply {
-            keyword = findViewById<JEditText>(R.id.search).text()
+            keyword = query.keyword
             // The city id comes from shared preferences and is 0 when none is stored.
             cityId = SPUtils.get("cityId", 0)
-            pageNo = page
-            pageSize = 10
-            brandId = brandIds
-            classifyId = this@SearchActivity.classifyId
-            // sorts has three entries and the first two are both ascending, so ordinals 0 and 1 send
-            // the same key. A SortView ordinal above 2 would index past the end of sorts.
-            sort = sorts[findViewById<SortView>(R.id.priceSort).sort().ordinal]
+            pageNo = requested
+            pageSize = PAGE_SIZE
+            // The single id is wrapped in an array.
+            brandId = query.brandId?.let { id -> arrayOf(id) }
+            classifyId = query.classifyId
+            sort = query.sort
         }.let { JNet.rNet(Api.INSTANCE().searchPage(it), this) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            // A page shorter than pageSize 10, for example 7 products, turns off load-more until
-            // the next refresh.
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(it.products.size < 10)
-            if (page == 1) goodsAdapter.setNewInstance(it.products) else goodsAdapter.addData(it.products)
-            // The adapter is set again on every response, so after a type change the list moves to
-            // the goods or shop adapter.
-            findViewById<JRecyclerView>(R.id.jRecyclerView).setAdapter(goodsAdapter)
+            if (acceptPage(query, requested, it.products.size)) {
+                if (requested == 1) {
+                    goodsAdapter.setNewInstance(it.products)
+                    // The adapter is set only with a first page, so a type change moves the list to
+                    // the goods or shop adapter and later pages leave the list in place.
+                    findViewById<JRecyclerView>(R.id.jRecyclerView).setAdapter(goodsAdapter)
+                } else {
+                    goodsAdapter.addData(it.products)
+                }
+            }
         } }
     }
 
-    private fun searchShop() {
+    private fun searchShop(query: SearchQuery, requested: Int) {
         val map = HashMap<String, String>().apply {
-            put("keyword", findViewById<JEditText>(R.id.search).text())
+            put("keyword", query.keyword)
             // Every value, the city id included, goes as a string in a plain map.
             put("cityId", SPUtils.get("cityId", 0).toString())
-            put("pageNo", page.toString())
-            put("pageSize", 10.toString())
+            put("pageNo", requested.toString())
+            put("pageSize", PAGE_SIZE.toString())
         }
         JNet.rNet(Api.INSTANCE().searchShop(map), this) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(it.records.size < 10)
-            if (page == 1) shopAdapter.setNewInstance(it.records) else shopAdapter.addData(it.records)
-            findViewById<JRecyclerView>(R.id.jRecyclerView).setAdapter(shopAdapter)
+            if (acceptPage(query, requested, it.records.size)) {
+                if (requested == 1) {
+                    shopAdapter.setNewInstance(it.records)
+                    findViewById<JRecyclerView>(R.id.jRecyclerView).setAdapter(shopAdapter)
+                } else {
+                    shopAdapter.addData(it.records)
+                }
+            }
         }
     }
 
@@ -191,6 +248,11 @@
     companion object {
 
         /**
+         * Items requested per page; a response with fewer items is taken as the last page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Needs no extras; the screen starts with no filters and loads page 1 of the product
          * search.
          */
